The handout share dialog handles missing links badly. Tapping an item whose link is still being generated says that it failed. A failed item cannot be fetched again from the list, and a course with no matching handout looks pending forever. The share buttons send the introduction text even when no link is usable, and they drop unusable links silently.

Each case should tell the user what is wrong. Failed items should be retryable by tapping, courses without a handout should show as failed, and a share with no usable link should leave the dialog open. Usable links must behave as they do today.

The dialog keeps the state of each link inside the link string itself. An item's link is empty, the placeholder "正在生成中...", the text "获取失败", or a real address. The code that reads this string only asks whether the link is usable. It never asks why a link is not usable, and most of the poor error handling here comes from that.

The tap listener in initView shows it most clearly. One condition covers an empty link, the placeholder and "获取失败", and all three lead to the toast "获取连接失败". Soon after the dialog opens, an item holding "正在生成中..." therefore tells the user that it failed, although its request may be about to succeed. When the link really has failed, the toast is accurate, but the tap does nothing further.

The share buttons have the opposite problem, because they say nothing. The loop in clickListener appends only items with real links, and shareContent is then shareText plus whatever was collected. With two items that both hold "获取失败", sb stays empty and shareContent is just the introduction, which ends by announcing a download address that never follows. With one good link and one failed link, the receiver gets one address, and the sender does not learn that the other is missing.

The third gap is in getData. It maps over handoutList, so only indexes that exist in that list are ever fetched. The items, however, are built from courseNameList. If there are two course names and one handout, index 0 is fetched and index 1 never is, so item 1 keeps its initial state for good. If handoutList is null, the safe call skips everything and no item gets a result. The comment on fetchLinkForIndex says that an index past the end of the list throws and is reported, but getData never passes such an index.

I want getData to cover every item, so its range becomes the larger of items.size and the handout count. Using only items.size would be simpler, but it would stop the requests made today for handouts that have no course name. That is a separate decision and nothing here calls for it. With two names and one handout the range is 0 and 1. With one name and two handouts it is also 0 and 1, so both handouts are still fetched as they are now.

fetchLinkForIndex then has to treat a missing handout as an ordinary outcome. Leaving the handoutList!![index] access to throw would be caught, but only after a share code had been requested for nothing, and the report would say "unexpected" about a condition I can name. Looking the handout up first lets the function report the mismatch under its own event type, together with the number of course names, set the item to "获取失败" and return before any request. The later URL rewrite can use the handout it has already found, so the double-bang disappears.

For the tap, I split the states with two small predicates, isLinkPending and isLinkFailed. An empty link belongs with the pending state, because a successful short link is probably written only when it is non-empty, and failures write "获取失败". An empty string therefore means that no result has arrived. Changing ShareHandoutItem to carry a proper state type would be cleaner, but that class is used by the adapter and probably by its layout, so it reaches beyond what this problem needs.

A failed item gets its retry on the same tap. Retrying the whole list through getData would refetch links that already succeeded, as its comment says, and that is wasteful for one bad row. retryItem instead finds the item's index, puts the placeholder back, refreshes that row and fetches that index alone. The placeholder is set directly in the tap handler, before the coroutine starts, so a second tap on the same row meets the pending message and does not launch a duplicate request.

An item without a handout is the exception. Fetching it again can only produce the same failure and another identical report, so retryItem checks for the handout first and shows a toast saying there is no file to share. The item stays at "获取失败", which is accurate.

For the share channels, I filter the usable items once and decide before building the text. If a channel is clicked and nothing is usable, the user sees a message and the listener returns, so the dialog stays open and the list can still be retried or waited for. The message depends on the cause: an empty list, at least one pending link, or only failures. If some links are usable, sharing goes ahead as it does today, and a toast gives the number of handouts left out. I do not block a partial share, because sending the links that exist is useful and is what happens now.

Only the channel ids may be held back in this way. The comment above the channel dispatch says that any other clicked id shares nothing but still dismisses the dialog, and a close button probably relies on that. The new checks therefore apply only when the id is one of the six channel ids. A click on anything else passes through even when every link has failed.

Take two items, "A" with link "u" and "B" with "获取失败". Under the present lines, a channel click builds the introduction, a line break and "Au", with no word about "B". Under the new lines the text is identical, and the toast says that 1 handout was left out. If "A" is still "正在生成中...", the present code shares the bare introduction. The new code shows "讲义链接正在生成中，请稍候" and shares nothing.

HandoutsPreviewActivity passes a callback that takes a url and a second argument, and that contract does not move. A real link still invokes the callback with the link and the item's name and then dismisses the dialog. The Builder's parameters are untouched. One overlap remains: if a whole-list retry is running while the user taps a failed row, two fetches for that index can finish in either order and the later result wins. Repeated whole-list retries can probably already overlap like this, so I accept it.

Tests should pin down the state transitions. Two course names with one handout must leave item 1 at "获取失败", and the same must hold for every item when handoutList is null. Tapping a pending item must neither call the callback nor start a fetch, while tapping a failed one must fetch its index alone. A channel click with no usable link must not reach ShareHelper or dismiss the dialog, and a click on any other id must still dismiss it. A mixed list must produce the same shared text as before.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog that lists course handouts and shares download links for them. The
  * nested Builder inflates the layout, sizes and places the window, then fills the adapter with one
  * item per course name. After a short delay it fetches a share code and a short link for every
- * handout in parallel and writes each result into the item at the same index. Tapping an item
- * passes its link and name to the callback, while a share-channel button joins all usable links
- * into one text. buildDialog must run first, since it sets up the binding and adapter that every
+ * handout in parallel and writes each result into the item at the same index. An item without a
+ * handout is marked as failed. Tapping an item passes its link and name to the callback, or
+ * fetches the link again if it failed. A share-channel button joins all usable links into one
+ * text, and shares nothing if there is no usable link.
+ * buildDialog must run first, since it sets up the binding and adapter that every
  * later step uses.
  */
 package com.dalbevel.ui.handout
@@ -83,11 +85,23 @@
         /**
          * Runs two requests in sequence, first a share code and then a short link for the
          * rewritten URL. Every failure path reports the failure and sets the item's link to
-         * "获取失败", so the item never stays in its pending state. An index past the end of
-         * handoutList throws inside the try and is reported the same way.
+         * "获取失败", so the item never stays in its pending state. An index without a handout is
+         * reported as such before any request is made.
          */
         private suspend fun fetchLinkForIndex(index: Int) {
             try {
+                val handout = handoutList?.getOrNull(index)
+                if (handout == null) {
+                    reportFailure(
+                        eventType = "handout share missing handout",
+                        eventMessage = "讲义分享缺少对应的讲义",
+                        index = index,
+                        extras = mapOf("courseNameCount" to courseNameList.size)
+                    )
+                    updateItemLink(index, "获取失败")
+                    return
+                }
+
                 val shareCodeResponse =
                     HttpRequest.withDataWrapper {
                         RetrofitClient.getService(JdApiService::class.java).getShareCode()
@@ -108,7 +122,7 @@
                 // satisfies the nullable type here.
                 val shareCode = shareCodeResponse.data?.code.orEmpty()
                 // 将下载地址切换为按分享码下载的地址
-                val url = handoutList!![index].url.replace(
+                val url = handout.url.replace(
                     "https://vipservice.lessons.example/client/tokendownload/",
                     "https://vipservice.lessons.example/client/codedownload/"
                 )
@@ -154,17 +168,20 @@
         }
 
         /**
-         * Each handout gets its own IO coroutine, so one slow or failing link does not hold back
-         * the others. Results reach the list through updateItemLink, not through the awaited
-         * values. A retry refetches every handout, including ones that already succeeded.
+         * Each index gets its own IO coroutine, so one slow or failing link does not hold back
+         * the others. The range also covers items past the end of handoutList, so that they are
+         * marked as failed instead of staying pending. Results reach the list through
+         * updateItemLink, not through the awaited values. A retry refetches every handout,
+         * including ones that already succeeded.
          */
         private fun getData() {
+            val count = maxOf(items.size, handoutList?.size ?: 0)
             GlobalScope.launch(Dispatchers.Main) {
-                handoutList?.mapIndexed { index, _ ->
+                (0 until count).map { index ->
                     async(Dispatchers.IO) {
                         fetchLinkForIndex(index)
                     }
-                }?.forEach { it.await() }
+                }.forEach { it.await() }
             }
         }
 
@@ -175,14 +192,15 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.itemAnimator = null
             adapter.setOnShareListener { item ->
-                val link = item.link
                 // These are the same non-link states that clickListener filters out, so only a
                 // real link reaches the callback.
-                if (link.isEmpty() || link == "正在生成中..." || link == "获取失败") {
-                    ToastUtils.show("获取连接失败")
-                } else {
-                    callback?.invoke(link, item.name)
-                    dialog.dismiss()
+                when {
+                    isLinkPending(item) -> ToastUtils.show("讲义链接正在生成中，请稍候")
+                    isLinkFailed(item) -> retryItem(item)
+                    else -> {
+                        callback?.invoke(item.link, item.name)
+                        dialog.dismiss()
+                    }
                 }
             }
             courseNameList.forEachIndexed { index, name ->
@@ -202,16 +220,32 @@
 
         private val clickListener =
             View.OnClickListener { view ->
+                // Empty, placeholder and "获取失败" links are skipped, so only real links are
+                // added to the shared text.
+                val usableItems = items.filter { !isLinkPending(it) && !isLinkFailed(it) }
+                val isShareChannel = when (view.id) {
+                    R.id.wechat_iv, R.id.wechat_tv,
+                    R.id.qq_iv, R.id.qq_tv,
+                    R.id.system_iv, R.id.system_tv -> true
+
+                    else -> false
+                }
+                if (isShareChannel && usableItems.isEmpty()) {
+                    // The introduction is useless without an address, so nothing is shared and
+                    // the dialog stays open for a retry.
+                    ToastUtils.show(noUsableLinkMessage())
+                    return@OnClickListener
+                }
+                val skippedCount = items.size - usableItems.size
+                if (isShareChannel && skippedCount > 0) {
+                    ToastUtils.show("有${skippedCount}份讲义的链接未获取到，未包含在分享内容中")
+                }
                 val newLine = System.lineSeparator()
                 val sb = StringBuilder()
-                for (item in items) {
-                    // Empty, placeholder and "获取失败" links are skipped, so only real links are
-                    // added to the shared text.
-                    if (item.link.isNotEmpty() && item.link != "正在生成中..." && item.link != "获取失败") {
-                        // For example, an item named "A" with link "u" adds a line break followed
-                        // by "Au".
-                        sb.append(newLine + item.name + item.link)
-                    }
+                for (item in usableItems) {
+                    // For example, an item named "A" with link "u" adds a line break followed
+                    // by "Au".
+                    sb.append(newLine + item.name + item.link)
                 }
                 shareContent = shareText + sb
                 // Each channel has an icon id and a text id. Any other clicked id shares nothing,
@@ -286,6 +320,44 @@
         }
 
 
+        /**
+         * An empty link counts as pending, because every finished fetch writes either a real link
+         * or "获取失败".
+         */
+        private fun isLinkPending(item: ShareHandoutItem): Boolean =
+            item.link.isEmpty() || item.link == "正在生成中..."
+
+        private fun isLinkFailed(item: ShareHandoutItem): Boolean = item.link == "获取失败"
+
+        /**
+         * Explains why a share channel has nothing to send. Pending links come first, since
+         * waiting may be all that is needed.
+         */
+        private fun noUsableLinkMessage(): String = when {
+            items.isEmpty() -> "暂无可分享的讲义"
+            items.any { isLinkPending(it) } -> "讲义链接正在生成中，请稍候"
+            else -> "讲义链接获取失败，点击讲义可重新获取"
+        }
+
+        /**
+         * Called on the main thread when a failed item is tapped. The item becomes pending before
+         * the fetch starts, so a second tap does not start another one. An item without a handout
+         * can never get a link, so it is not fetched again.
+         */
+        private fun retryItem(item: ShareHandoutItem) {
+            val index = items.indexOfFirst { it === item }
+            if (handoutList?.getOrNull(index) == null) {
+                ToastUtils.show("该讲义没有可分享的文件")
+                return
+            }
+            ToastUtils.show("讲义链接获取失败，正在重新获取")
+            item.link = "正在生成中..."
+            adapter.notifyItemChanged(index)
+            GlobalScope.launch(Dispatchers.IO) {
+                fetchLinkForIndex(index)
+            }
+        }
+
         fun buildDialog(): ShareHandoutsDialog {
             val layoutInflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(
